Raid terrain effects always last the simulator's default number of turns. The terrain setter takes a duration argument but never uses it, so a raid that asks for a short or long terrain gets the default length instead. Weather, by contrast, honours its duration, and weather and pseudo-weathers can also be pushed onto a single battle. Terrain can only be fanned out to every battle at once. Terrain should be brought in line with weather: a requested positive duration should take effect, a zero or negative duration should keep the simulator's default, and one battle should be able to receive a terrain on its own.

Today `setTerrain(String terrainId, int duration)` builds an eval body that looks up the boss's first mon and calls `battle.field.setTerrain(terrainId, pk)`, then hands it to `originateToAllBattles` under `EffectKind.TERRAIN`. The `duration` parameter is accepted and then ignored. Whatever a caller passes, the terrain runs for the length the simulator gives it.

The neighbouring weather code shows what the intent probably was. `setWeather` writes `battle.field.weatherState.duration` whenever a weather state exists. `setWeatherOnBattle` and `setFieldOnBattle` give single-battle variants for weather and pseudo-weathers. Terrain has neither the override nor a single-battle entry point. That leaves a hole whenever a raid mechanic wants to put terrain on one freshly attached battle, or wants a terrain that lasts longer or shorter than normal.

I could just copy the weather body into `setTerrain`, always writing the duration. That would change what current callers of `setTerrain` get. They have been passing a duration for as long as it was ignored, and some of them may pass 0 or a placeholder, expecting the default. Forcing `terrainState.duration = 0` would probably end the terrain at once or leave it in an odd state. So I make the override conditional. A positive duration replaces the simulator's length, and zero or less writes nothing. Callers that pass a non-positive value keep exactly today's behaviour, and callers that pass a real number finally get it. This also gives a clean way to ask for "default length" explicitly.

I will not apply the same rule to weather. `setWeather` writes any duration today, including zero, and no part of this task asks to change that. Weather stays as it is.

The terrain body will come from one package-private static builder, `buildTerrainEvalBody(terrainId, duration)`, shared by the fan-out and single-battle paths. This follows the pattern the class already uses for `buildBossBoostEvalBody`, `buildBossStatusEvalBody` and the probe. Those builders are pure functions of their inputs, so a test can check the exact string without a running sim. I do not refactor the weather bodies into a builder here, because that would be tidying unrelated to the terrain gap.

The new body keeps the existing shape. It takes `battle.sides[1].pokemon[0]` as the source, and with no first mon nothing happens in the sim. After `setTerrain` returns, it writes the duration only if `battle.field.terrainState` exists, mirroring the `weatherState` guard in the weather body. The guard matters because the field may not have a terrain state object if the set failed. If the same terrain is already active, the simulator probably refuses the set, but the terrain state still exists, so a positive duration resets the remaining turns of the current terrain. That is the same thing the weather path does with its state, and for a raid re-asserting a terrain it is the sensible result.

The single-battle method, `setTerrainOnBattle(UUID, String, int)`, follows `setWeatherOnBattle` exactly. It returns early when `showdownOrigination` is off. It registers an origination of kind `EffectKind.TERRAIN` with the lowercased terrain id for just that battle id, using `DEFAULT_TTL_TICKS`, and sends the eval. If the send throws, it logs a warning under the `[bhr-origination]` tag, with the same "token self-expires via TTL" wording. Registering before the send is deliberate, and the comment says so, as the weather comment does. It uses the same kind and lowercasing as `setTerrain`'s fan-out, so the origination window probably matches the simulator's terrain echo for a single battle just as it does for the raid-wide push.

For the fan-out, the gate stays inside `originateToAllBattles`, and the registration key stays the raw `terrainId`, which the helper lowercases. The only difference a caller of `setTerrain` can see is the body that reaches the simulator when the duration is positive. The javadoc changes to say that the duration is honoured when positive, since the old one-liner said nothing about it.

Here is an example. For `setTerrain("electricterrain", 3)`, the present code sends `(function(){var pk=battle.sides[1].pokemon[0];if(pk)battle.field.setTerrain('electricterrain',pk);})();`, and the terrain runs its default length. The new code sends `(function(){var pk=battle.sides[1].pokemon[0];if(pk){battle.field.setTerrain('electricterrain',pk);if(battle.field.terrainState)battle.field.terrainState.duration=3;}})();`, so it lasts three turns.

For `setTerrain("psychicterrain", 0)`, the new body is `(function(){var pk=battle.sides[1].pokemon[0];if(pk){battle.field.setTerrain('psychicterrain',pk);}})();`. It has no duration write, so in the sim it does the same as today's body. The braces differ only in form. The same holds for a negative duration such as -1.

Some edge cases stay as they are. With origination off, `setTerrain` registers and sends nothing through the helper, and the new single-battle method returns before registering. When the raid has no active battles, the fan-out returns the 0-of-0 count from `originateToBattleIdsEnabled` without registering. The terrain id is spliced into the script the same way `setWeather` and `setFieldOnBattle` already splice their ids. I add no escaping, so that the three effects stay consistent.

A test should pin the builder's output for a positive duration, for zero, and for a negative value, and check that the override text is present only in the first case. It should also check that `setTerrainOnBattle` registers the lowercased id under `TERRAIN` for exactly one battle, and does nothing when `showdownOrigination` is off. The caller code that creates this class and calls `forgetBattle` is untouched. Every existing public method keeps its signature, so nothing outside needs to change.

@@ -440,11 +440,33 @@
         }
     }
 
-    /** Set the terrain in every active battle of the raid. */
+    /**
+     * Set the terrain in every active battle of the raid. A positive duration
+     * overrides the sim's terrain length; zero or less keeps the sim default.
+     */
     public void setTerrain(String terrainId, int duration) {
-        String body = "(function(){var pk=battle.sides[1].pokemon[0];if(pk)battle.field.setTerrain('"
-                + terrainId + "',pk);})();";
+        String body = buildTerrainEvalBody(terrainId, duration);
         originateToAllBattles(EffectKind.TERRAIN, terrainId, body, DEFAULT_TTL_TICKS);
+    }
+
+    /**
+     * Set the terrain on a single battle. The duration follows the same rule as
+     * {@link #setTerrain}.
+     */
+    public void setTerrainOnBattle(UUID battleId, String terrainId, int duration) {
+        // As for weather, the origination is registered before the send, so it stays registered
+        // even when the send throws.
+        if (!raid.runtimeConfig().features().showdownOrigination()) return;
+        raid.registerOrigination(EffectKind.TERRAIN, terrainId.toLowerCase(Locale.ROOT),
+                Set.of(battleId), DEFAULT_TTL_TICKS);
+        String body = buildTerrainEvalBody(terrainId, duration);
+        try {
+            ShowdownService.Companion.getService().send(battleId, new String[]{">eval " + body});
+        } catch (Throwable t) {
+            Constants.LOG.warn(
+                    "[bhr-origination] TERRAIN (single-battle) send failed for battle {} (token self-expires via TTL): {}",
+                    battleId, t.toString());
+        }
     }
 
     /** Mirror a boss status onto every active battle except the one it came from. */
@@ -462,6 +484,21 @@
         ids.remove(originBattleId);
         originateToBattleIdsEnabled(EffectKind.PERSISTENT_STATUS_CURE, statusId, buildBossStatusCureEvalBody(),
                 DEFAULT_TTL_TICKS, ids);
+    }
+
+    /**
+     * The {@code >eval} body for a terrain set, shared by {@link #setTerrain} and
+     * {@link #setTerrainOnBattle}. A positive duration overrides the sim's own
+     * terrain length; zero or less keeps it.
+     */
+    static String buildTerrainEvalBody(String terrainId, int duration) {
+        // The boss's first mon is the terrain source, as for weather. The duration is written only
+        // when a terrainState exists after the set.
+        String override = duration > 0
+                ? "if(battle.field.terrainState)battle.field.terrainState.duration=" + duration + ";"
+                : "";
+        return "(function(){var pk=battle.sides[1].pokemon[0];if(pk){battle.field.setTerrain('"
+                + terrainId + "',pk);" + override + "}})();";
     }
 
     static String buildBossStatusEvalBody(String statusId) {
